The payment message list shows items in whatever order the server sends them, so bills still waiting for payment can sit below ones already settled. Show unpaid items ahead of paid ones, keeping the server's order within each group, so patients see first what needs action.

When a fetch returns items, the callback hides the empty view, passes list1 straight to list.addAll and notifies the adapter. Nothing looks at the payment state on the way, so the rows follow the response order exactly. If the server sends A paid, B unpaid, C paid and D unpaid, the screen shows A, B, C, D, and the two rows that still need the patient's attention are scattered among the ones that do not.

I want the grouping to happen just before the items enter list, rather than in the adapter. The list field is what the screen is built from, and a tap is probably resolved by position against that same list, so reordering only the display would risk opening the wrong item. Filling list in its final order keeps rows and data aligned. A comparator sort would also do, but there are only two groups, and a single pass that collects unpaid and paid items separately makes it plain that the order inside each group is untouched.

With the same four items, the new lines give B, D, A, C. A response where everything is unpaid, or everything is paid, comes out in the order it arrived. Only an exact "Y" counts as paid; "N", any other text or a missing value goes into the unpaid group. Writing the comparison with the literal first means a missing value cannot break loading. The branch that shows the empty view never reaches the grouping, and since initHttpData clears list before each fetch, a refresh regroups from scratch.

The visible change is the row order and nothing else: no item is dropped, duplicated or altered. A test should pin down the mixed case above, including the order within both groups, plus an item with no payment value landing among the unpaid ones. It is also worth checking that tapping the first row after a mixed response acts on B.

@@ -110,6 +110,24 @@
         });
     }
 
+    /**
+     * Returns the items with the unpaid ones ahead of the paid ones. Each group keeps the order the
+     * server sent. As in the tap handler, only an exact "Y" counts as paid.
+     */
+    private List<PayModel2.DataBean> unpaidFirst(List<PayModel2.DataBean> items) {
+        List<PayModel2.DataBean> ordered = new ArrayList<>();
+        List<PayModel2.DataBean> paid = new ArrayList<>();
+        for (PayModel2.DataBean item : items) {
+            if ("Y".equals(item.getIspay())) {
+                paid.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(paid);
+        return ordered;
+    }
+
     @Override
     protected void initHttpData() {
         // Clearing and notifying before the request removes stale rows at once. The callback then
@@ -134,7 +152,7 @@
                         nullView.setVisibility(View.VISIBLE);
                     } else {
                         nullView.setVisibility(View.GONE);
-                        list.addAll(list1);
+                        list.addAll(unpaidFirst(list1));
                         payAdapter.notifyDataSetChanged();
                     }
                 }
